The save-coupon request spells out its three children, token, couponName and coupon, separately in the XML writer, the Parcel writer and the Parcel reader. Nothing but a comment keeps those lists aligned. If the two strings are swapped on one side of the Parcel, the values trade places without any error, and a child forgotten in one list is just lost. We want the set of children and their order to be stated once, with XML and Parcel handling both following it. The XML sent, the Parcel layout and the public methods must stay exactly as they are.

The request holds three values, and the class currently names them in three unrelated sequences. writeFields emits ns4:token, ns4:couponName and, if there is one, ns4:coupon. writeToParcel writes token, couponName and coupon with writeValue, and readFromParcel reads three values back in what has to be the same order. Each sequence is correct today, so I am not chasing a wrong result. The weakness is that their agreement is maintained by hand.

The Parcel pair is the worst part of this. The values are positional and carry no names, and the first two are both String. The comment in writeToParcel admits that swapping them would silently exchange the values rather than fail. Suppose the token is "abc" and the name is "Saturday". If only the reader had its first two assignments reversed, both casts to String would still succeed, and the restored request would carry "Saturday" as token and "abc" as couponName. The mistake would then surface far away, when the request is sent.

The cause is that the class has no single description of its children. I want one private enum, Field, whose constants are TOKEN, COUPON_NAME and COUPON, each holding its element name and its Java type. Walking Field.values() in all three methods makes the declaration order the only order there is. A reader and a writer that use the same loop cannot disagree, and a constant added to the enum reaches both sides of the Parcel without anyone remembering to do it.

For the loops to work, a value has to be reachable by its Field. One way is to keep the three typed members and give every constant its own get and set methods. That preserves static types, but it costs two small method bodies per constant, and each of them is a new chance to name the wrong member. I prefer to replace the members with an EnumMap from Field to Object. The setters remain the typed way in, so a caller still cannot put anything but a String or a Coupon in the right slot.

Another option is to write a Bundle with named keys into the Parcel. That would also stop a swap, but it changes what is flattened, and the layout is something I want to leave alone. With the enum, writeToParcel still makes three writeValue calls with the same values in the same order, so the layout is the one we have now.

The XML side cannot be entirely uniform, because the children are not treated alike. The two strings go through addProperty with String.valueOf, so an unset one is sent as the text "null", while the coupon goes through addObject and is left out when it is null. I keep that distinction with a test on Field.COUPON inside the loop. Testing the value's runtime type instead would be wrong: a missing coupon is null, would look like any other unset value, and would end up written as "null" text. The cast to Coupon in that branch keeps the argument type that addObject receives today.

Reading back needs some care with types and class loaders. At present the strings are read with a null loader and the coupon with the loader of Coupon.class. In the loop I take the loader from the field's type, which gives Coupon the same loader as before. For the strings the loader may now be non-null, depending on the platform, but readValue does not use it to restore a String. The result passes through type.cast, which accepts null and throws ClassCastException for a wrong type, as the explicit casts do now. Without that check a misplaced object could sit in the map until something used it.

Take a request with token "abc", couponName "Saturday" and no coupon. The present lines write ns4:token with "abc", ns4:couponName with "Saturday", and no ns4:coupon; the Parcel gets "abc", "Saturday", null. The new loops visit TOKEN, COUPON_NAME and COUPON and produce exactly that. If the name is never set, the map returns null for COUPON_NAME, String.valueOf turns it into "null" as before, and the Parcel receives a null in second place. EnumMap allows null values, so setting a field to null or restoring a null is also fine, and reading into a request that already has values overwrites all three.

The consequence to be aware of is that reordering the constants now moves the XML children and the Parcel values together. The two Parcel sides would still match each other, but the service probably expects its elements in the present order, so the enum needs a comment saying what its order governs. The header comment should point at the same place. If anything inspects the private members by reflection it would notice the map; I consider that unlikely, but it is worth a quick search.

A test should pin the results and leave the enum itself alone. One case builds a request with two clearly different strings and a coupon, flattens it, restores it through CREATOR and compares the XML of both, which would expose an exchange at once. Another leaves the name and the coupon unset and expects the "null" text and no ns4:coupon child. A third should check the order of the element names explicitly, since that order now hangs on the declaration of the constants. The Parcel cases need a working Parcel implementation, so they belong on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Request body for the SaveCoupon SOAP call, carrying a token, a name for the coupon and the
  * Coupon itself. toElement builds an ns4:SaveCoupon element and writeFields adds the children. The
- * Parcel methods flatten and restore the three fields in one fixed order.
+ * Parcel methods flatten and restore the three fields in the order in which Field lists them, and
+ * the XML children follow the same order.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -13,14 +14,36 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IddaaService_SaveCoupon
     extends SoapEntity
     implements Parcelable
 {
 
-    private String token;
-    private String couponName;
-    private Coupon coupon;
+    /**
+     * The children of the request. The order of the constants is the order of the XML elements and
+     * of the Parcel values, so moving one changes both.
+     */
+    private enum Field {
+
+        TOKEN("ns4:token", String.class),
+        COUPON_NAME("ns4:couponName", String.class),
+        COUPON("ns4:coupon", Coupon.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        Field(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+    }
+
+    // A field that was never set has no entry and reads as null.
+    private final Map<Field, Object> fieldValues = new EnumMap<Field, Object>(Field.class);
     public final static Parcelable.Creator<IddaaService_SaveCoupon> CREATOR = new Creator<IddaaService_SaveCoupon>() {
 
         public IddaaService_SaveCoupon[] newArray(int size) {
@@ -37,15 +60,15 @@
     ;
 
     public void setToken(String token) {
-        this.token = token;
+        fieldValues.put(Field.TOKEN, token);
     }
 
     public void setCouponName(String couponName) {
-        this.couponName = couponName;
+        fieldValues.put(Field.COUPON_NAME, couponName);
     }
 
     public void setCoupon(Coupon coupon) {
-        this.coupon = coupon;
+        fieldValues.put(Field.COUPON, coupon);
     }
 
     public Element toElement(SoapXmlHelper soapProvider, Element parent) {
@@ -60,11 +83,14 @@
      */
     @Override
     public void writeFields(SoapXmlHelper soapProvider, Element inst) {
-        (soapProvider).addProperty(inst, "ns4:token", (String.valueOf(token)), false);
-        (soapProvider).addProperty(inst, "ns4:couponName", (String.valueOf(couponName)), false);
-        // The coupon child is optional and is skipped when no Coupon was set.
-        if (coupon!= null) {
-            (soapProvider).addObject(inst, "ns4:coupon", null, coupon);
+        for (Field field : Field.values()) {
+            Object value = fieldValues.get(field);
+            if (field != Field.COUPON) {
+                (soapProvider).addProperty(inst, field.elementName, (String.valueOf(value)), false);
+            } else if (value!= null) {
+                // The coupon child is optional and is skipped when no Coupon was set.
+                (soapProvider).addObject(inst, field.elementName, null, ((Coupon) value));
+            }
         }
     }
 
@@ -75,18 +101,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order token, couponName, coupon must match readFromParcel. Both strings come first,
-        // so swapping them would silently exchange the values rather than fail.
-        out.writeValue(token);
-        out.writeValue(couponName);
-        out.writeValue(coupon);
+        // The values carry no names, so readFromParcel has to walk the same list.
+        for (Field field : Field.values()) {
+            out.writeValue(fieldValues.get(field));
+        }
     }
 
     void readFromParcel(Parcel in) {
-        token = ((String) in.readValue(null));
-        couponName = ((String) in.readValue(null));
-        // Only this read needs Coupon's class loader.
-        coupon = ((Coupon) in.readValue((Coupon.class.getClassLoader())));
+        for (Field field : Field.values()) {
+            // Only the Coupon needs its class loader, a String is restored without one.
+            Object value = in.readValue(field.type.getClassLoader());
+            fieldValues.put(field, field.type.cast(value));
+        }
     }
 
 }
